The bottom tabs of the main screen drift out of step with what is on screen. When a logged-out user taps the share or mine tab, the login screen opens but the tapped button stays checked over the old page. Tapping it again does nothing, and a successful login does not lead to the tab that was asked for. After the activity is recreated, for example on rotation, a second home page is stacked over the restored pages and the chosen tab is lost. The checked button, the visible page and the remembered tab should always agree.

Today `initFragment` builds four new fragments every time the activity is created, puts them into `fragments` in the order home, share, notice, mine, and adds the home page to `v_container` without a tag. `showFragment` adds a fragment the first time its index is chosen, again without a tag, and hides every other added fragment in the same transaction. Nothing records which index is shown, and nothing ties the RadioGroup's checked button to that index except the checked-change callback itself.

The first weakness is in `onCheckedChanged`. For `rb_share` and `rb_my`, a missing login leads to `LoginActivity.goAction(this,getLocalClassName())` and no fragment switch. The RadioGroup has already moved its check to the tapped button by then, so the tab bar shows "share" or "mine" over the home page. Worse, a RadioGroup only calls its listener when the checked id changes. If the user backs out of login and taps the same button again, nothing happens at all. They have to pick another tab first. And when login succeeds, nothing remembers which tab they wanted, so they land back on whatever page was showing.

The second weakness is recreation. The FragmentManager saves its added fragments with their hidden state and brings them back during `onCreate`, probably before `initView` runs from the base class. `initFragment` does not look for them. It creates four fresh instances, and the fresh home page's `isAdded()` is false, so a second home page is added on top of the restored one. The restored fragments are not in `fragments`, so `showFragment` can never hide them again. The tab that was shown is not stored anywhere either.

Take a logged-out user on the home page who taps `rb_my`. Today `rb_my` ends up checked, the home page stays visible and LoginActivity opens. If they press back without logging in and tap `rb_my` again, no callback fires and nothing happens. With the change, the check jumps back to `rb_homepage` and index 3 is remembered while LoginActivity opens. On return, a successful login checks `rb_my` and shows the mine page. A cancelled login simply forgets the request, and tapping `rb_my` again behaves as a first tap.

Now take a user on the notice tab who rotates the device. Today the restored home and notice pages stay in the container and a new home page is added over both, which gives overlapping content that tab switches cannot clear. With the change, the restored home and notice fragments are found again by tag, share and mine are created fresh because they were never added, and index 2 is saved. After restore the notice page shows and `rb_notice` is checked.

To find fragments after recreation they need stable tags. I add a `TAB_TAGS` array in the same order as `fragments` and pass `TAB_TAGS[i]` to `transaction.add` in `showFragment`. The direct add of the home page in `initFragment` uses `TAB_TAGS[0]`. `initFragment` then asks `getSupportFragmentManager().findFragmentByTag` for each tag and creates a new instance only when nothing comes back, which needs the support `FragmentManager` import. The existing `isAdded()` guard around the default home add now does real work: a restored home is already added and is left alone.

I could instead skip the fragment lookup and just remove every restored fragment before adding fresh ones. That throws away the state the FragmentManager went to the trouble of keeping, and `showFragment`'s own comment says views and state should survive tab switches. Reusing by tag keeps that promise across recreation as well. I also prefer tags over keeping fragment ids, because the tags stay the same from one creation to the next.

For the selected tab I keep `currentIndex`, which starts at 0 because home is shown first. `showFragment` sets it after committing, but only for an index inside `0..fragments.size()-1`. An out-of-range index still hides every added fragment and shows none, as before, and I extend the method's comment to say `currentIndex` keeps its old value then. `onSaveInstanceState` stores it under a key, and `onRestoreInstanceState` reads it back, calls `showFragment` and moves the check. That needs the `Bundle` import. If the saved index is out of range, or names a login tab while the login flag is now false, it falls back to 0, so a logged-out user is not left on a login-only page.

Moving the check without side effects matters in several places. Calling `rgBottom.check` with the listener attached would re-enter `onCheckedChanged`, and for a login tab that could open LoginActivity a second time. So a small `checkTabSilently` detaches the listener, checks the button for the index and reattaches `this`. `buttonIdForIndex` maps 0 to 3 to the four button ids and falls back to `rb_homepage`. `requiresLogin` names the two guarded indexes, 1 and 3, for the restore fallback. The `switch` in `onCheckedChanged` keeps its explicit `SpUtil.getIsLogin` checks, so its behaviour for logged-in users is unchanged.

The pending tab lives in `pendingIndex`, which is -1 when nothing is waiting. The two guarded branches set it to 1 or 3, move the check back to `currentIndex` and then call `LoginActivity.goAction` exactly as today, with the same class name argument. A new `onResume` consumes it. If it is set and `SpUtil.getIsLogin` is now true, the button is checked silently and `showFragment` runs. Either way it is reset to -1. `onResume` also runs at first start, when the value is -1 and nothing happens.

There are some edges to keep in mind. LoginActivity, after success, starts MainActivity again through `goAction` with the class name it was handed. Whether that reaches this instance or a new one probably depends on the manifest's launch mode, which still has to be checked. If a new instance comes up, this one's `onResume` may only run later when the user returns to it, and it then switches as intended. During `super.onRestoreInstanceState` the RadioButtons probably restore their own checked state, which can fire the listener before my code runs. My explicit `showFragment` and silent check afterwards bring the screen to the saved index in any case. `getData`, `goAction` and `onKeyDown` are untouched, so the callers that launch this activity after login or from the splash screen get exactly what they get today.

The `commitAllowingStateLoss` in `showFragment` stays. A switch after state has been saved may still not be restored, but `currentIndex` is kept consistent with what the screen shows, and a fresh save stores it.

A test should pin these down. A logged-out tap on `rb_share` or `rb_my` should leave the previous button checked and the previous fragment visible, and it should open LoginActivity. A second tap on the same button should open it again. Returning after the login flag turns true should show index 3 with `rb_my` checked, and returning with the flag still false should keep the home page. Recreating the activity on the notice tab should leave exactly one fragment per tag in the container, with notice shown and `rb_notice` checked. Recreating on the mine tab after logging out should fall back to home.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,6 +57,16 @@
     ShareFragment shareFragment;
     NoticeFragment noticeFragment;
     MineFragment mineFragment;
+    /**
+     * Tags under which each tab fragment is added, in the same order as fragments, so the
+     * fragments that the FragmentManager brings back after a recreation can be found again.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_share", "tab_notice", "tab_mine"};
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /** Index of the fragment that is shown now; home is shown first. */
+    int currentIndex = 0;
+    /** Tab the user asked for before being sent to log in, or -1 when none is waiting. */
+    int pendingIndex = -1;
 
     /**
      * Starts this activity with a class name that getData will launch once this activity is up.
@@ -117,7 +129,8 @@
      */
     public void showFragment(int index) {
         // All changes go into one transaction per call, so the shown fragment and the hidden ones
-        // change together; an index outside 0..3 hides every added fragment and shows none.
+        // change together; an index outside 0..3 hides every added fragment and shows none, and
+        // currentIndex keeps its old value.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (index == i) {
@@ -125,7 +138,8 @@
                 if (!fragments.get(i).isAdded()) {
                     // A fragment is added to the container only the first time it is chosen; later
                     // choices just show it, so its view and state are kept between tab switches.
-                    transaction.add(R.id.v_container, fragments.get(i));
+                    // The tag lets initFragment find it again after the activity is recreated.
+                    transaction.add(R.id.v_container, fragments.get(i), TAB_TAGS[i]);
                 } else {
                     transaction.show(fragments.get(i));
                 }
@@ -139,15 +153,33 @@
         // Allowing state loss lets the switch go through even after the activity state was saved,
         // at the cost of this change possibly not being restored.
         transaction.commitAllowingStateLoss();
+        if (index >= 0 && index < fragments.size()) {
+            currentIndex = index;
+        }
     }
 
     //创建Fragment
     void initFragment() {
         // 创建4个Fragment
-        homePageFragment = new HomePageFragment();
-        shareFragment = new ShareFragment();
-        noticeFragment = new NoticeFragment();
-        mineFragment = new MineFragment();
+        // After a recreation the FragmentManager has already brought back the fragments it had,
+        // so they are looked up by tag and only the missing ones are created.
+        FragmentManager fm = getSupportFragmentManager();
+        homePageFragment = (HomePageFragment) fm.findFragmentByTag(TAB_TAGS[0]);
+        if (homePageFragment == null) {
+            homePageFragment = new HomePageFragment();
+        }
+        shareFragment = (ShareFragment) fm.findFragmentByTag(TAB_TAGS[1]);
+        if (shareFragment == null) {
+            shareFragment = new ShareFragment();
+        }
+        noticeFragment = (NoticeFragment) fm.findFragmentByTag(TAB_TAGS[2]);
+        if (noticeFragment == null) {
+            noticeFragment = new NoticeFragment();
+        }
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAB_TAGS[3]);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         // fragments添加4个Fragment
         fragments.add(homePageFragment);
         fragments.add(shareFragment);
@@ -156,8 +188,46 @@
         // 默认显示首页
         if (!homePageFragment.isAdded()) {
             // Added directly rather than through showFragment, so home is visible before any tab
-            // event; a later showFragment(0) sees it as added and only shows it.
-            getSupportFragmentManager().beginTransaction().add(R.id.v_container, homePageFragment).commit();
+            // event; a later showFragment(0) sees it as added and only shows it. A home page
+            // restored by the FragmentManager is already added, so none is stacked on top of it.
+            getSupportFragmentManager().beginTransaction().add(R.id.v_container, homePageFragment, TAB_TAGS[0]).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Brings back the tab that was shown before the recreation, falling back to home when the
+     * saved tab needs a login that is no longer there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= fragments.size()
+                || (requiresLogin(index) && !SpUtil.getIsLogin(this))) {
+            index = 0;
+        }
+        showFragment(index);
+        checkTabSilently(index);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: open the tab that was asked for when the login went
+        // through, otherwise just forget it.
+        if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            if (SpUtil.getIsLogin(this)) {
+                checkTabSilently(index);
+                showFragment(index);
+            }
         }
     }
 
@@ -193,10 +263,14 @@
 
             case R.id.rb_share:
                 // Without login, LoginActivity is opened with this activity's local class name and
-                // no fragment switch happens, so the previously shown fragment stays visible.
+                // no fragment switch happens, so the previously shown fragment stays visible. The
+                // check goes back to that fragment's button, so a second tap still reacts, and the
+                // tab is remembered so onResume opens it once the login went through.
                 if (SpUtil.getIsLogin(this)) {
                     showFragment(1);
                 } else {
+                    pendingIndex = 1;
+                    checkTabSilently(currentIndex);
                     LoginActivity.goAction(this,getLocalClassName());
                 }
                 break;
@@ -209,9 +283,44 @@
                 if (SpUtil.getIsLogin(this)) {
                     showFragment(3);
                 } else {
+                    pendingIndex = 3;
+                    checkTabSilently(currentIndex);
                     LoginActivity.goAction(this,getLocalClassName());
                 }
                 break;
         }
     }
+
+    /**
+     * Tabs that open LoginActivity instead of their fragment while the user is not logged in.
+     */
+    boolean requiresLogin(int index) {
+        return index == 1 || index == 3;
+    }
+
+    /**
+     * Button of the given tab index; anything outside 1..3 maps to the home button.
+     */
+    int buttonIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_share;
+            case 2:
+                return R.id.rb_notice;
+            case 3:
+                return R.id.rb_my;
+            default:
+                return R.id.rb_homepage;
+        }
+    }
+
+    /**
+     * Moves the check in the RadioGroup to the button of the given tab without calling
+     * onCheckedChanged, so the buttons follow the shown fragment without opening anything.
+     */
+    void checkTabSilently(int index) {
+        rgBottom.setOnCheckedChangeListener(null);
+        rgBottom.check(buttonIdForIndex(index));
+        rgBottom.setOnCheckedChangeListener(this);
+    }
 }
